The page watermark always tiles the same way: the rows are one eighth of the view's diagonal apart, and every copy of the text is followed by a gap exactly one text width wide. Some screens want a denser or sparser pattern, for example for a short department name or a longer name-plus-phone string, but there is no way to choose. Callers should be able to set the number of rows and the horizontal gap through the same chainable setters as text size and rotation. Callers that set neither must still get today's layout.

The drawable's draw method hard-codes both dimensions of the tiling. The row pitch comes from `diagonal / 8`, stored in a local oddly called `columns`. The row loop runs from that pitch up to the diagonal. Inside it, copies are placed every `textWdith * 2`, and odd rows are shifted right by one `textWdith`. Nothing on the shared `DarkWaterMark` instance reaches those numbers. A caller can change text, colour, size and rotation, but not how tightly the text is packed.

That matters because the text varies a lot between screens. One screen passes only a department name. Others pass a user name joined to part of a phone number. A gap of one text width means a long string leaves large empty bands, while a short string packs densely across the whole page. Eight rows over the diagonal of a tall phone screen is also a fixed choice that some pages will want tighter or looser.

I want two new settings on the singleton: a row count, defaulting to 8, and a horizontal gap measured in text widths, defaulting to 1. The gap is a multiple of the measured text width rather than pixels or sp. The current layout is already expressed that way, since each copy is followed by one text width of empty space. A ratio also scales with the text size on its own, so changing `setTextSize` keeps the pattern's proportions. A pixel gap would need a dp conversion the file does not do today and would go out of proportion when the text size changes.

Both settings follow the existing pattern. They get named constants, fields initialised from them, and chainable setters that return `sInstance`. `show` copies them into the new `WatermarkDrawable` alongside text colour, size and rotation. A watermark already on screen keeps the density it was created with, just as it keeps its rotation today.

The setters clamp their input rather than throw, because the file has no error handling of that kind. The row count goes through `Math.max(1, rowCount)`, and its parameter carries `@IntRange(from = 1)`, which is already imported, so lint can flag bad constants at the call site. The gap goes through `Math.max(0f, gap)`. A gap of zero makes copies touch end to end, and a negative gap would only make them overlap.

In draw, the row pitch becomes `diagonal / mRowCount`, and I rename the local to `rowStep` because it was never a column count. The horizontal step becomes `textWdith * (1 + mHorizontalGap)`. The stagger for odd rows becomes half of that step. With the default gap of 1, half the step is exactly one text width, so the stagger is what it is today. For other gaps, half a step keeps odd-row copies centred between the even-row copies above and below. A stagger fixed at one text width would drift off-centre as the gap grows.

There is one edge that a larger row count makes more likely, and it exists today too. If the diagonal is smaller than the divisor, integer division gives a pitch of 0. The loop then starts at y = 0, passes `y <= diagonal` because the diagonal is never negative, and adds 0 each time, so it never ends. Today that happens whenever the diagonal is under 8 pixels and the text is non-empty. With a configurable row count it can also happen with a small view and many rows. I return early when `rowStep <= 0`, before `canvas.save()`, so the save/restore pair stays balanced. Drawing nothing is right, because there is no room for even one pixel between rows.

Take a 1080×1920 area with default settings. The diagonal is about 2202, `rowStep` is 2202 / 8 = 275, and rows fall at y = 275, 550, … 2200, which is eight rows as before. With a text width of 200, the step is 200 × 2 = 400 and odd rows start 200 further right, the same as the current `textWdith * 2` and `textWdith` shift. Callers that never touch the new setters therefore see the same drawing.

Now set 12 rows and a gap of 0.5 on the same area and text. The pitch is 2202 / 12 = 183, so rows fall at 183, 366, … 2196, which is twelve rows because 183 × 12 = 2196 still fits under 2202. Copies are every 200 × 1.5 = 300 pixels, and odd rows are shifted by 150. The page carries noticeably more copies of the text, with 100-pixel gaps between them instead of 200.

The settings live on the singleton, like the text size and rotation. A screen that raises the row count will therefore also affect later watermarks on screens that do not set it. That matches how the other setters behave, so I keep it consistent rather than resetting values inside `show`. Screens that want a specific density should set it in their chain.

Several comments have to stay truthful. The class header lists what the shared instance holds, so it now mentions rows and gap. The comment above the diagonal computation gives the 275 px example, which is only true for the default of eight rows, so I say so. The comment inside the row loop claimed a step of twice the text width and a one-width shift, and it now describes the general rule and names the default case.

A test should pin down four things. First, with defaults, rows and step on a 1080×1920 bound match the old 275 and twice-text-width values. Second, `setRowCount(0)` and negative gaps are clamped to 1 row and a gap of 0. Third, odd rows start half a step in. Fourth, draw returns without looping when the bounds are empty or smaller than the row count.

@@ -1,8 +1,8 @@
 /*
  * Draws a page-wide text watermark by adding a full-size FrameLayout on top of an activity's
  * content view, with a tiled, rotated-text drawable as its background. A single shared instance
- * holds the text, size and rotation set through chainable setters. show copies them into a new
- * drawable, and hideWaterMark removes the layer it last added.
+ * holds the text, size, rotation, row count and horizontal gap set through chainable setters.
+ * show copies them into a new drawable, and hideWaterMark removes the layer it last added.
  */
 package com.melnemex.huaxiang.utils;
 
@@ -26,12 +26,18 @@
  * 页面水印
  */
 public class DarkWaterMark {
+    /** Rows spread over the diagonal of the page unless set otherwise. */
+    private static final int DEFAULT_ROW_COUNT = 8;
+    /** Gap after each copy of the text, in text widths, unless set otherwise. */
+    private static final float DEFAULT_HORIZONTAL_GAP = 1f;
     private static DarkWaterMark sInstance;
     private Context mContext;
     private String mText = "";
     private int mTextColor = 0xaeaeaeae;
     private float mTextSize = 18;
     private float mRotation = -25;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private float mHorizontalGap = DEFAULT_HORIZONTAL_GAP;
     private ViewGroup rootView;
     private FrameLayout layout;
 
@@ -101,6 +107,28 @@
      */
     public DarkWaterMark setTextSize(float textSize) {
         this.mTextSize = textSize;
+        return sInstance;
+    }
+
+    /**
+     * 设置行数，行在对角线方向上均匀分布，默认 8 行
+     *
+     * @param rowCount 行数，小于 1 时按 1 处理
+     * @return
+     */
+    public DarkWaterMark setRowCount(@IntRange(from = 1) int rowCount) {
+        this.mRowCount = Math.max(1, rowCount);
+        return sInstance;
+    }
+
+    /**
+     * 设置同一行中两段文字之间的间距，以文字宽度为单位，默认 1
+     *
+     * @param gap 间距倍数，小于 0 时按 0 处理
+     * @return
+     */
+    public DarkWaterMark setHorizontalGap(float gap) {
+        this.mHorizontalGap = Math.max(0f, gap);
         return sInstance;
     }
 
@@ -121,6 +149,8 @@
         wd.mTextColor = mTextColor;
         wd.mTextSize = mTextSize;
         wd.mRotation = mRotation;
+        wd.mRowCount = mRowCount;
+        wd.mHorizontalGap = mHorizontalGap;
         rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
         layout = new FrameLayout(mActivity);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -151,6 +181,8 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private int mRowCount;
+        private float mHorizontalGap;
         private Paint mPaint = new Paint();
 
         @Override
@@ -158,7 +190,8 @@
             int width = getBounds().right;
             int height = getBounds().bottom;
             // Tiling spans the diagonal so rotated rows still cover the corners. A 1080×1920 area
-            // gives a diagonal of about 2202 and rows every 275 px, from y = 275 to 2200.
+            // gives a diagonal of about 2202; with the default of eight rows that is a row every
+            // 275 px, from y = 275 to 2200.
             int diagonal = (int) Math.sqrt(width * width + height * height);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(ScreenUtils.spToPx(mTextSize));
@@ -168,16 +201,22 @@
             if (textWdith <= 0) {
                 return;
             }
+            int rowStep = diagonal / mRowCount;
+            // area too small for even one pixel between rows
+            if (rowStep <= 0) {
+                return;
+            }
             int index = 0;
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
             canvas.rotate(mRotation);
-            int columns = diagonal / 8;
-            for (int y = columns; y <= diagonal; y += columns) {
-                // Odd rows start one text width further right, staggering the tiles. With a step
-                // of twice the text width, each copy is followed by a gap of one text width.
-                float ratio = index % 2 * textWdith;
-                for (float x = -width + ratio; x < width; x += textWdith * 2) {
+            // Each copy is followed by a gap of mHorizontalGap text widths.
+            float step = textWdith * (1 + mHorizontalGap);
+            for (int y = rowStep; y <= diagonal; y += rowStep) {
+                // Odd rows start half a step further right, staggering the tiles. With the default
+                // gap the step is twice the text width and the shift is one text width.
+                float ratio = index % 2 * step / 2;
+                for (float x = -width + ratio; x < width; x += step) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
                 index++;
